The per-user list of on-demand runs only matches the map right after startup. A run registered later is never listed under its user, so per-user lookups miss it and the configured per-user limit never applies to it. Changes made in bulk also leave the lists stale.

Every run stored in the map should appear under its user, and runs removed in bulk should disappear. A newly listed run should bring its user back to the limit, first-listed runs going first and their removal not asking for file deletion. An entry whose record is gone must not stop a lookup by file name.

The per-user index exists so that questions about one user can be answered without scanning the whole map. It is filled once in the constructor, from whatever the map holds at that moment. After that it depends on the listener callbacks, and the put side of those callbacks does not do its job.

The cause is the first check in afterPut. It returns when oldvalue is null or when newvalue is not null. A first put of a record has no old value, so it returns. A later put of the same record has both values, so it returns too. The only combination that gets through is an old value with no new value, which is the one case where there is no stored record to list.

Take user u1 with no runs at startup and a cap of 2. Storing r1 calls afterPut with a null old value and a present new value, so the present code leaves before it touches userReports. The same happens for r2 and r3. The index still has no list for u1, and the size comparison against maxRecordsPerUser is never reached. With the new code the list grows to r1, then r1 and r2. When r3 makes it three long, r1 is removed from the map and the list ends as r2 and r3.

Turning the condition around inside afterPut would cure that example, but it would leave the same gap in its neighbours. afterPutIfAbsent and afterPutAll have empty bodies, and the comment above them says openly that such events are ignored. I want one place that lists a record and applies the cap, used by the constructor and by all three put callbacks, so that they cannot drift apart again.

That shared step is indexRecord. It looks up or creates the user's list and appends the ID if it is missing, all while holding the monitor of userReports. Because userReports is a Hashtable, its own methods lock the same monitor, so a list cannot be detached between being fetched and being appended to. The trimming happens after the lock is released, because it calls back into the cluster map and I do not want to hold the index lock across that.

An ID that is already listed ends the step early. This matters because records are fetched, changed and put back, so most puts are updates. An update to r2 in a list of r2 and r3 should neither duplicate r2 nor trigger trimming. Only an ID that is really new to the list can push a user over the cap.

The present trim takes only the ID at index 0 and removes one per call. If that ID's record has already vanished from the map, I expect no remove callback for it, and the dead ID would sit at the front and absorb each later trim. So I take a snapshot of the list and walk the whole surplus: 25 listed runs and a cap of 20 mean the first 5 go. After each removal I check the map, and if the record is gone I drop the ID directly. If the removal failed and the record is still there, the ID stays, which keeps the index truthful. The removal still passes false for file deletion, as it does now.

In the constructor the cap is read only after the index is built, so maxRecordsPerUser is still 0 during the loop and nothing is trimmed at startup. That matches today's behaviour. A user who starts above the limit is brought down when the next new run is listed. The listener is already registered by then, so a callback may have listed a record before the loop reaches it, and the membership check keeps that from producing a duplicate. In that narrow window such a record could sit ahead of older ones, which I accept.

A record with no user needs a thought, because Hashtable rejects null keys. Today afterPut returns before it looks anything up when such a record is stored, so the store itself is not disturbed. Once every put reaches the index, a null user would throw inside the callback. I skip those records, since there is no user to list them under.

For afterPutIfAbsent, a present old value means the slot was taken and the offered record was not stored, so only a null old value with a new value is listed. For afterPutAll I go through the values of the entries in the order the map gives them. Within one batch that is not necessarily start order, and the comment there should say so. A put that ends with no new value has nothing to list, so it only checks for dead IDs.

The bulk removals pass a collection and a flag called keyset, which probably says whether the collection holds keys or values. Interpreting it would tie the index to a detail I would still have to confirm. Instead I sweep the index and drop every ID the map no longer returns. That is correct for remove-all, retain-all and clear alike, at the price of one map lookup per listed ID. After a clear it also keeps a run that is stored before the callback arrives. When the map is destroyed I empty the index without reading from it. None of these do any pipeline or file cleanup; they only correct the lists.

getOndemandID needs a small correction as well. It fetches the record and calls getResult on it without asking whether the record is there. Suppose u1's list is r1 and r2, r1's record has just gone, and r2's result is b.html. Looking for b.html now throws a NullPointerException on r1 before r2 is considered. With the check in place r1 is passed over and r2 is returned. A sweep shortens the life of such entries but cannot rule out the moment between a removal and its callback, so the lookup has to tolerate it.

Callers will notice that runs stored after startup now turn up in per-user results, and that the cap really removes records. That is the purpose, but it is a visible shift on servers with a small limit. The public signatures stay as they are, and JRRptServer keeps creating the manager with the same no-argument constructor.

Tests should pin a first put being listed once, a second put of the same ID leaving the list unchanged, and a cap of 2 with three runs leaving the last two. I would add a dead ID at the front that does not block trimming, a refused put-if-absent that lists nothing, and a retain-all that leaves only surviving IDs. A cap of 0 must never trim, and the b.html lookup must return r2.

@@ -1,8 +1,8 @@
 /*
  * Tracks on-demand report runs per user on top of a cluster map of records keyed by on-demand ID,
  * and serves them over RMI. The constructor builds a local per-user index of IDs from the map,
- * oldest start time first. It then acts as the map's listener, so afterPut and afterRemove keep
- * that index in step and trim users who go over the configured limit. Each record change fetches
+ * oldest start time first. It then acts as the map's listener, so the single and bulk callbacks keep
+ * that index in step, and new records trim users who go over the configured limit. Each record change fetches
  * the record, changes it and puts it back so the map sees it. Removal hands the delete-files
  * choice to afterRemove as the first MapFlags user flag, and afterRemove uses the task manager set
  * by setTaskManager.
@@ -82,7 +82,7 @@
 				objs.add(e.getValue());
 			}
 			// Sorting by start time puts each user's oldest run at index 0: runs started at 100,
-			// 300 and 200 are indexed as 100, 200, 300. The trim in afterPut relies on this order.
+			// 300 and 200 are indexed as 100, 200, 300. The trim in indexRecord relies on this order.
 			Collections.sort(objs, new Comparator(){
 				public int compare(Object arg0, Object arg1) {
 					JROndemandReportRecord oinfo = (JROndemandReportRecord) arg0;
@@ -92,18 +92,69 @@
 			});
 			for (int i = 0; i < objs.size(); i ++) {
 				JROndemandReportRecord onRec = (JROndemandReportRecord)objs.get(i);
-				List list = (List)userReports.get(onRec.getUserID());
-				if (list == null) {
-					// CopyOnWriteArrayList lets callbacks add and remove IDs while other threads
-					// read the same list without extra locking.
-					list = new CopyOnWriteArrayList();
-					userReports.put(onRec.getUserID(), list);
-				}
-				list.add(onRec.getOndemandID());
+				indexRecord(onRec);
 			}
 		}
 		
 		maxRecordsPerUser = ServerEnv.getOndemandUserMaxRecords();
+	}
+	
+	/**
+	 * Lists the record under its user unless it is already there. A newly listed ID then trims the
+	 * user to maxRecordsPerUser, starting at index 0 and without deleting files. The constructor
+	 * calls this while the cap is still 0, so building the index trims nothing.
+	 */
+	private void indexRecord(JROndemandReportRecord record) {
+		if (record.getUserID() == null) {
+			// There is no user to list it under, and Hashtable takes no null key.
+			return;
+		}
+		List list = null;
+		synchronized (userReports) {
+			list = (List)userReports.get(record.getUserID());
+			if (list == null) {
+				// CopyOnWriteArrayList lets callbacks add and remove IDs while other threads
+				// read the same list without extra locking.
+				list = new CopyOnWriteArrayList();
+				userReports.put(record.getUserID(), list);
+			}
+			if (list.contains(record.getOndemandID())) {
+				return;
+			}
+			list.add(record.getOndemandID());
+		}
+		if (maxRecordsPerUser <= 0) {
+			return;
+		}
+		// 自动清理用户ondemand记录
+		Object[] ids = list.toArray();
+		for (int i = 0; i < ids.length - maxRecordsPerUser; i ++) {
+			String firstKey = (String)ids[i];
+			try {
+				removeOndemandReport(firstKey, false);
+				// An ID whose record was already gone gets no afterRemove, so it is dropped here.
+				if (ondemandRecords.get(firstKey) == null) {
+					list.remove(firstKey);
+				}
+			} catch (Exception e) {
+				ServiceLogger.logError(e, 5);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every listed ID whose record is no longer in the map.
+	 */
+	private void dropMissingRecords() {
+		for (Iterator iter = new ArrayList(userReports.values()).iterator(); iter.hasNext();) {
+			List list = (List)iter.next();
+			for (Iterator ids = list.iterator(); ids.hasNext();) {
+				String ondemandId = (String)ids.next();
+				if (ondemandRecords.get(ondemandId) == null) {
+					list.remove(ondemandId);
+				}
+			}
+		}
 	}
 	
 	public void setTaskManager(JRTaskManager taskManager) {
@@ -113,42 +164,36 @@
 	public void afterInit(String mapname, int status, int size) {}
 
 	/**
-	 * Only a put whose old value is present and whose new value is null gets past the first check;
-	 * any other put returns at once. The user comes from the old value, and the key is appended if
-	 * it is not already listed. When the list then exceeds maxRecordsPerUser, the ID at index 0 is
-	 * removed without deleting files. With a cap of 20, a 21st ID removes the first one, and the
-	 * resulting afterRemove drops it from the list, leaving 20. Only one ID is removed per call.
+	 * Lists a stored record under its user. Putting back a changed record finds its ID already
+	 * listed and changes nothing. With a cap of 20, a 21st ID removes the first one, leaving 20.
 	 */
 	public void afterPut(String mapname, int status, String key, JROndemandReportRecord oldvalue, JROndemandReportRecord newvalue, MapFlags flags) {
-		if(oldvalue==null || newvalue!=null)
-			return;
-		List list = (List)userReports.get(oldvalue.getUserID());
-		if (list == null) {
-			list = new CopyOnWriteArrayList();
-			userReports.put(oldvalue.getUserID(), list);
-		}
-		if (!list.contains(key)) {
-			list.add(key);
-		} 
-		// 自动清理用户ondemand记录
-		if (maxRecordsPerUser > 0 && list.size() > maxRecordsPerUser) {
-			String firstKey = (String)list.get(0);
-			try {
-				removeOndemandReport(firstKey, false);
-			} catch (Exception e) {
-				ServiceLogger.logError(e, 5);
-			}
-		}
-	}
-
-	/**
-	 * Put-if-absent, bulk put, bulk remove, retain, clear and destroy events are all ignored, so
-	 * the index follows only single put and remove callbacks.
+		if (newvalue == null) {
+			dropMissingRecords();
+			return;
+		}
+		indexRecord(newvalue);
+	}
+
+	/**
+	 * A present old value means the new record was not stored, so there is nothing to list.
 	 */
 	public void afterPutIfAbsent(String mapname, int status, String key, JROndemandReportRecord oldvalue, JROndemandReportRecord newvalue, MapFlags flags) {
-	}
-
+		if (oldvalue == null && newvalue != null) {
+			indexRecord(newvalue);
+		}
+	}
+
+	/**
+	 * New IDs are listed in the order the entries map gives them, not sorted by start time.
+	 */
 	public void afterPutAll(String mapname, int status, Map entries, MapFlags flags) {
+		for (Iterator iter = entries.values().iterator(); iter.hasNext();) {
+			JROndemandReportRecord record = (JROndemandReportRecord)iter.next();
+			if (record != null) {
+				indexRecord(record);
+			}
+		}
 	}
 
 	/**
@@ -201,18 +246,23 @@
 		}
 	}
 
+	/**
+	 * Bulk removals only bring the index back in step with the map; they clean up no files.
+	 */
 	public void afterRemoveAll(String mapname, int status, Collection keys, boolean keyset, MapFlags flags) {
+		dropMissingRecords();
 	}
 
 	public void afterRetainAll(String mapname, int status, Collection keys, boolean keyset, MapFlags flags) {
+		dropMissingRecords();
 	}
 
 	public void afterClear(String mapname, int status, MapFlags flags) {
-		
+		dropMissingRecords();
 	}
 
 	public void afterDestroy(String mapname, int status) {
-		
+		userReports.clear();
 	}
 
 	/**
@@ -485,7 +535,7 @@
 				for (int i = 0; i < list.size(); i ++) {
 					String ondemandId = (String)list.get(i);
 					JROndemandReportRecord record = (JROndemandReportRecord)ondemandRecords.get(ondemandId);
-					if (filename.equals(record.getResult())) {
+					if (record != null && filename.equals(record.getResult())) {
 						return ondemandId;
 					}
 				}
